The per-key state that setWeightFor records is wrong in two cases, so whatever reads the table afterwards is misled. A key whose value is NaN counts as changed every time NaN is written again, although nothing moved. And a key that has only just been added loses its "new" state if a different value is written to it before that state has been dealt with; it then looks like an old key that changed. Rewriting NaN over NaN should count as no change, and a new key should stay new while still taking the latest value. All other outcomes should stay as they are.

setWeightFor keeps one float and one flag byte per key. A key not yet in the table gets flag 3. For a key that is already there, the method compares the stored float with the incoming one: equal values leave the slot alone, except that a flag of 2 becomes 0, and anything else stores the value and sets the flag to 1. The flag is how the rest of the host learns what happened to the key, so a wrong flag matters as much as a wrong value.

The first fault is in the comparison. It is a plain == on two floats, and NaN is never equal to itself. Once a slot holds NaN, every later write of NaN falls through to the branch for a different value. Take a slot holding NaN with flag 2 and write NaN: today the same NaN is stored again and the flag becomes 1. It should become 0, exactly as it does for a slot holding 10f that receives 10f. As it stands, a key with no usable number can never settle.

The second fault is in the branch for a different value, which sets the flag to 1 without looking at what was there. Say a key is added with 10f, which gives it flag 3, and is then written with 12f before anyone has acted on the flag. Today the slot ends up with 12f and flag 1, so the fact that the key is new is gone. Had the second write been 10f again, the flag would have stayed at 3. Whether a key counts as new should not depend on whether its second write happened to repeat the first. With the new rule the slot holds 12f and the flag is still 3.

I do have to be careful about what the numbers mean. These lines show 3 for an added key, 1 for a changed value, and 2 turning into 0 on an equal write. Nothing in this method writes 2, so it is probably put there by the code that processes the table between rounds of writes. That fits the present behaviour, where an equal write leaves 3 alone: something else must already be moving a key on from 3, or a key that never changes would be new forever. So keeping 3 across a different value should not trap a key in that state, but the code that reads the flags is worth a look to confirm it.

For the comparison I considered Float.compare or comparing the Float.floatToIntBits values, since both treat NaN as equal to NaN. They also tell 0.0f from -0.0f, which == does not. A slot holding 0.0f that receives -0.0f counts as unchanged today, and with Float.compare it would start to be flagged 1. That would swap one false change for another, so I keep == and add only the case where both sides are NaN. Going from NaN to a number, or from a number to NaN, is still a real change.

For the flag I considered a single extra condition around the assignment of 1. It would work, but the rule would then be spread over nested branches, and that makes an overwrite like this one easy to miss. I prefer to work out the next flag in one small function from the current flag and whether the value is the same. Three cases cover it: new stays new, a different value gives changed, and an equal value turns 2 into 0 and keeps 0 or 1. Naming the four byte values makes that function readable, and the line that adds a key can use the same name for 3.

Storing the value stays separate from choosing the flag. A different value is always stored, including into a slot still marked new, so a reader that handles the new key afterwards finds the latest number. An equal value is not stored, so a slot holding 0.0f that receives -0.0f keeps the 0.0f it has, as it does now.

One imprecision remains, and I leave it on purpose. If an existing key goes from 10f to 12f and back to 10f before the flags are read, it ends at flag 1 although the net value is the same. Spotting that would need the earlier value kept in another array, and flag 1 there costs at most some needless work. That is different in kind from losing the fact that a key is new.

Callers need no change. The signature is the same, and the code that writes the left, top, right and bottom of a bounds object to four ruler keys goes on doing so. What differs is only the flag in the two cases above. The comment on the method should state the full rule, because the present one says that any different value is flagged 1, which stops being true for a new key.

A test should drive setWeightFor on one host and inspect the host's table. It should pin NaN over NaN with flag 2 giving 0, NaN over NaN with flag 0 staying 0, and NaN over 10f giving 1. It should pin a new key written with 10f and then 12f as holding 12f with flag 3. Beside these it should hold the cases that must not move: 10f over 10f with flag 2 giving 0, 12f over 10f with flag 0 or 2 giving 1, an equal write leaving 1 as it is, and -0.0f over 0.0f counting as equal.

@@ -4,7 +4,8 @@
  * originating layer, but only the first time it is called. setWeightFor keeps a table of
  * key-to-float entries with a flag byte for each entry. That table lives in the host's
  * listingTracker field, so every tracker for the same host shares it, and the first setWeightFor
- * call creates it.
+ * call creates it. The flag byte records what the writes so far did to the entry: added it, changed
+ * its value, or left it as it was.
  */
 package obfuscated;
 
@@ -12,6 +13,18 @@
 import java.util.Arrays;
 
 public final class AnimationTracker implements Density {
+
+    /** The key was already in the table and was written again with the value it had. */
+    private static final byte FLAG_UNCHANGED = 0;
+
+    /** The key was already in the table and received a different value. */
+    private static final byte FLAG_CHANGED = 1;
+
+    /** Never set here. An equal write turns it into FLAG_UNCHANGED. */
+    private static final byte FLAG_PENDING = 2;
+
+    /** The key was added to the table. Further writes from here do not clear this. */
+    private static final byte FLAG_NEW = 3;
 
     public final LayoutHost node;
 
@@ -65,6 +78,10 @@
     /**
      * The host's ListingTracker holds three parallel arrays: pool has the keys, primaryList the
      * values and updates one flag byte per slot. limit counts the slots in use.
+     *
+     * A new key is flagged FLAG_NEW and keeps that flag when it is written again, whatever the
+     * value. For any other key a different value is flagged FLAG_CHANGED, and an equal one only
+     * turns FLAG_PENDING into FLAG_UNCHANGED. NaN counts as equal to NaN.
      */
     public final void setWeightFor(ConstraintKey childSequencer, float value) {
         LayoutHost layoutNode = this.node;
@@ -87,22 +104,38 @@
                 inlineClassHelper.updates = Arrays.copyOf((byte[]) inlineClassHelper.updates, newCapacity);
             }
             ((ConstraintKey[]) inlineClassHelper.pool)[size] = childSequencer;
-            ((byte[]) inlineClassHelper.updates)[size] = 3;
+            ((byte[]) inlineClassHelper.updates)[size] = FLAG_NEW;
             ((float[]) inlineClassHelper.primaryList)[size] = value;
             inlineClassHelper.limit++;
             return;
         }
         float[] fArr2 = (float[]) inlineClassHelper.primaryList;
-        // Setting an equal value changes nothing, except that a flag of 2 is reset to 0. A
-        // different value is stored and flagged 1, and a new key is flagged 3.
-        if (fArr2[n] == value) {
-            byte[] bArr2 = (byte[]) inlineClassHelper.updates;
-            if (bArr2[n] == 2) {
-                bArr2[n] = 0;
-            }
-            return;
+        byte[] bArr2 = (byte[]) inlineClassHelper.updates;
+        boolean sameValue = isSameWeight(fArr2[n], value);
+        if (!sameValue) {
+            fArr2[n] = value;
         }
-        fArr2[n] = value;
-        ((byte[]) inlineClassHelper.updates)[n] = 1;
+        bArr2[n] = flagAfterWrite(bArr2[n], sameValue);
+    }
+
+    /**
+     * Plain float equality, so 0.0f and -0.0f are the same, except that NaN also matches NaN.
+     */
+    private static boolean isSameWeight(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
+
+    /**
+     * Returns the flag for a key that was already in the table, given the flag it had before.
+     */
+    private static byte flagAfterWrite(byte current, boolean sameValue) {
+        if (current == FLAG_NEW) {
+            // Still new, even if the value differs from the one it was added with
+            return FLAG_NEW;
+        }
+        if (!sameValue) {
+            return FLAG_CHANGED;
+        }
+        return current == FLAG_PENDING ? FLAG_UNCHANGED : current;
     }
 }
